Function and trigger bodies only work when they are quoted with a plain `$$`. A body quoted with a tag, such as `$fn$ … $fn$`, is cut off at the first inner `$$`, and the rest of the script is misparsed. A body that never closes its quote fails with a bare null-pointer crash instead of a parse error.

On output, every body is wrapped in `as $$ … $$` even when it contains `$$` itself, which produces broken SQL.

Tagged dollar quotes should be read correctly, and a missing closing quote should give a clear parse error. Generated code should use a quote that does not clash with the body, and keep plain `$$` whenever that is safe.

Today, parseSave's dollar-quote branch makes a fixed assumption. Once it sees a "$" token after the start token, it steps two tokens ahead on the belief that the second one is the other "$" of "$$". Everything up to the next "$" directly followed by "$" then becomes the body. The tag between the dollars, which PostgreSQL allows and which tools commonly emit for nested quoting, is never considered.

Consider `as $fn$ begin execute $$select 1$$; end $fn$`. The tokens probably run "$", "fn", "$", "begin", and so on. Today the double increment lands on the third token, the "$" that closes the opening tag, and starti points there. The scan then stops at the inner "$$" before "select". The saved body is therefore "$ begin execute", and the parser resumes in the middle of the function.

The same loop has no end condition apart from a match. A body whose closing quote is missing walks off the end of the token stream, getToken returns null, and `t.getValue()` throws a NullPointerException. The comment above the loop admits this. The neighbouring check already throws ParseException with a message, "Missing function body". An unterminated quote should get the same treatment.

The output side has the mirror problem. genDiffAlter and genDiffSrc both hard-code "as $$" and "$$" around the rendered tokens, and genDiffAlter still carries an unread usePrefix variable left over from that choice. A body that legitimately contains "$$" therefore produces a statement that PostgreSQL closes early.

Today such a body cannot reach the generators through the dollar path, because parsing already truncates it. It can arrive through rephrase, though. A single-quoted TOKEN_STRING body is re-parsed into real tokens and later wrapped in dollars, and nothing stops its text from containing "$$". Once tagged quotes parse properly, bodies with inner "$$" become common, so both ends have to change together.

For parsing, I collect the opening tag myself. After the first "$", I append token values until the next "$" token. The tag is empty for plain "$$" and "fn" for "$fn$". I then check that the tag has PostgreSQL's identifier shape: letters, digits and underscore, not starting with a digit. A stray "$" followed by an arbitrary phrase is then rejected as an invalid tag rather than silently taken as a body.

For the closing quote, a small helper takes a position and reports whether a "$", the same tag text and a "$" begin there. If so, it returns the index just past the closing "$"; otherwise it returns -1. The main loop advances one token at a time and asks this helper at each position. A null token in the main loop raises "Missing end of function body", and a null while reading the opening tag raises "Missing end of dollar quote tag". This relies on the tokenizer splitting "$fn$" into "$", "fn", "$", which the existing code's treatment of "$" as a token of its own suggests. That should still be confirmed against the tokenizer with a test.

I keep the indices exactly as today. starti is the first body token, and stopi is the index of the opening "$" of the closing quote, so p.toList(starti, stopi) still leaves the quotes out. The returned -i still points past the whole closing quote.

For plain "$$" the new path gives the same numbers as the old one. On "as $$ select 1 $$ ;", the old code sets starti to 3, finds "$" at 5 and "$" at 6, and ends with stopi 5 and a return of -7. The new code reads an empty tag, sets starti to 3, and matches at 5 with the helper returning 7, so stopi is 5 and the return is -7 again. Existing dumps and scripts parse identically.

On the tagged example the tokens are "as"(0), "$"(1), "fn"(2), "$"(3), "begin"(4), "execute"(5), "$"(6), "$"(7), "select"(8), "1"(9), "$"(10), "$"(11), ";"(12), "end"(13), "$"(14), "fn"(15), "$"(16). The tag is "fn" and starti is 4. At positions 6 and 10 the helper sees an empty tag, which does not equal "fn", so the scan continues. Positions 14 to 16 match, giving stopi 14 and a return of -17. The saved body runs from "begin" through "end" with the inner "$$" intact.

The helper also stops building the seen tag as soon as it grows longer than the tag sought. That keeps stray "$" tokens, such as those that parameter references probably produce, from making it scan far ahead.

For generation I considered always emitting a tag such as "$body$". That would change the text of every generated function, even though nearly all of them are fine with "$$". Instead, a chooser keeps "$$" unless the rendered body contains "$$" or the token list holds two adjacent "$" tokens. The token check covers a renderer that probably puts a space between them.

When a tag is needed, the chooser picks the name "body", or "body1", "body2" and so on, whichever does not occur anywhere in the rendered body. If the name itself never appears, the closing quote cannot appear inside the body, however the body is spaced. A second helper builds "as " plus the quote, the body and the quote again. For a body without "$$" the result is byte for byte the old "as $$…$$".

Both generators call that helper in their wrapping branch. genDiffAlter renders with 263 and genDiffSrc with 259, so each chooses its quote from its own rendering. The unread usePrefix and useSuffix disappear, and the comments describing the wrapping and the final index bookkeeping are rewritten to match. Sources starting with token 16777248, and views, are still written as they are. diffCode is untouched, since it only writes whole sources and the unwrapped view bodies.

Tests should pin down several things. Plain "$$" parsing keeps its start, stop and returned index. A "$fn$" body containing "$$" is saved whole. A missing closing quote, and a tag like "$1x$", raise ParseException rather than a NullPointerException. Generation gives "as $$…$$" for an ordinary body and "as $body$…$body$" for one containing "$$". A body that already mentions "body" gets "$body1$".

@@ -21,6 +21,12 @@
 
 public class PostgresqlCode extends Code {
 
+    /**
+     * Tag name used when a body cannot be written between plain "$$" quotes; a number is appended
+     * until the name does not occur anywhere in the body.
+     */
+    private static final String DOLLAR_TAG = "body";
+
     public PostgresqlCode(final se.fenlelia.habanero.migration.db.Database theDb) {
         super(theDb);
     }
@@ -46,10 +52,6 @@
             throw new RuntimeException("Code is connected to item which is not supported " + father.getClass());
         }
 
-        // usePrefix is never read; the prefix is written inline below.
-        String usePrefix = "as $$";
-        final String useSuffix = "$$";
-
         final String sort = father.getDbItem().getGenAlterSort(father, order);
 
         // Alter output is made only when the father has flag 2 or 536870912 set, or the code item
@@ -58,11 +60,12 @@
             final List<Token> tok = item.getTokenSource();
 
             // A source that starts with token 16777248 is written as it is; any other source gets
-            // wrapped in "as $$ ... $$", so the two forms never get mixed.
+            // wrapped in "as" and a dollar quote that cannot occur inside the body, so the two
+            // forms never get mixed.
             if (tok.size() > 0 && tok.get(0).getToken() == 16777248) {
                 gen.write(item, order, sort, item.getSource(), "5", 0);
             } else {
-                gen.write(item, order, sort, "as $$" + item.getTokenizer().toStringAll(item.getTokenSource(), 263) + useSuffix, "5", 0);
+                gen.write(item, order, sort, quoteBody(tok, item.getTokenizer().toStringAll(tok, 263)), "5", 0);
             }
         }
     }
@@ -78,7 +81,7 @@
         if (tok.size() > 0 && tok.get(0).getToken() == 16777248 || item.getFather().getDbItem() instanceof View) {
             gen.putInside(item, order, sort, item.getTokenizer().toStringAll(item.getTokenSource(), 259), "5", 0);
         } else {
-            gen.putInside(item, order, sort, "as $$" + item.getTokenizer().toStringAll(item.getTokenSource(), 259) + "$$", "5", 0);
+            gen.putInside(item, order, sort, quoteBody(tok, item.getTokenizer().toStringAll(tok, 259)), "5", 0);
         }
     }
 
@@ -204,39 +207,130 @@
                 i++;
                 stopi = i;
             } else if ("$".equals(t.getValue())) {
-                // Two increments skip the opening "$" and the token after it, assumed to be the
-                // second "$", so the body starts right after "$$".
+                // The opening quote is "$", an optional tag and "$"; the tag is empty for plain
+                // "$$" and e.g. "fn" for "$fn$".
                 i++;
+                final StringBuilder tag = new StringBuilder();
+                t = p.getToken(i);
+
+                while (t != null && !"$".equals(t.getValue())) {
+                    tag.append(t.getValue());
+                    i++;
+                    t = p.getToken(i);
+                }
+                if (t == null) {
+                    throw new ParseException("Missing end of dollar quote tag", t);
+                }
+                final String tagText = tag.toString();
+
+                if (!isDollarTag(tagText)) {
+                    throw new ParseException("Invalid dollar quote tag " + tagText, t);
+                }
                 i++;
                 starti = i;
-                // Nothing ends this loop except a "$" followed directly by "$"; a body without its
-                // closing "$$" runs until getToken returns null, and then t.getValue() throws.
+                // Only the same quote closes the body, so an inner "$$" inside a "$fn$" body is
+                // kept; a body without its closing quote is reported instead of read past the end.
                 while (true) {
                     t = p.getToken(i);
 
-                    if ("$".equals(t.getValue())) {
-                        i++;
-                        t = p.getToken(i);
-
-                        if ("$".equals(t.getValue())) {
-                            stopi = i - 1;
-                            i++;
-                            break;
-                        }
-                    } else {
-                        i++;
+                    if (t == null) {
+                        throw new ParseException("Missing end of function body", t);
                     }
+                    final int after = matchDollarQuote(p, i, tagText);
+
+                    if (after >= 0) {
+                        stopi = i;
+                        i = after;
+                        break;
+                    }
+                    i++;
                 }
             }
         }
         // Both parse paths fall through here: for a token 16777248 source, starti is the first
         // token and stopi is the terminating TOK_SEMICOLON token; for a dollar-quoted body, starti is
-        // the first body token and stopi is the first of the closing "$" pair, so the quotes are
+        // the first body token and stopi is the opening "$" of the closing quote, so the quotes are
         // not saved.
         dip.addSource(p.toList(starti, stopi)); // Save all between starti and stopi
 
         // The negated index is returned, which callers appear to read as "consumed up to i" rather
-        // than a match id; i points past the whole body, including the closing "$$".
+        // than a match id; i points past the whole body, including the closing quote.
         return -i;
     }
+
+    /**
+     * Returns the index just past a closing dollar quote "$", tag, "$" that starts at iIn, or -1 if
+     * no quote with exactly this tag starts there.
+     */
+    private static int matchDollarQuote(final Parser p, final int iIn, final String tag) {
+        int i = iIn;
+        Token t = p.getToken(i);
+
+        if (t == null || !"$".equals(t.getValue())) {
+            return -1;
+        }
+        i++;
+        final StringBuilder seen = new StringBuilder();
+        t = p.getToken(i);
+
+        while (t != null && !"$".equals(t.getValue())) {
+            seen.append(t.getValue());
+
+            if (seen.length() > tag.length()) {
+                return -1;
+            }
+            i++;
+            t = p.getToken(i);
+        }
+        if (t == null || !tag.equals(seen.toString())) {
+            return -1;
+        }
+        return i + 1;
+    }
+
+    /**
+     * A dollar quote tag is empty or made of letters, digits and underscores, not starting with a
+     * digit.
+     */
+    private static boolean isDollarTag(final String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            final char c = tag.charAt(k);
+
+            if (!(Character.isLetter(c) || c == '_' || k > 0 && Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the dollar quote that encloses a body. Plain "$$" is kept whenever the body holds no
+     * "$$", neither as text nor as two adjacent "$" tokens; otherwise a tag is chosen whose name
+     * does not occur in the body at all, so the closing quote cannot appear inside it.
+     */
+    private static String dollarQuote(final List<Token> tok, final String body) {
+        boolean hasDollarPair = body.contains("$$");
+
+        for (int i = 1; !hasDollarPair && i < tok.size(); i++) {
+            hasDollarPair = "$".equals(tok.get(i - 1).getValue()) && "$".equals(tok.get(i).getValue());
+        }
+        if (!hasDollarPair) {
+            return "$$";
+        }
+        String name = DOLLAR_TAG;
+
+        for (int n = 1; body.contains(name); n++) {
+            name = DOLLAR_TAG + n;
+        }
+        return "$" + name + "$";
+    }
+
+    /**
+     * Wraps a rendered body in "as" and a dollar quote that does not clash with its contents.
+     */
+    private static String quoteBody(final List<Token> tok, final String body) {
+        final String quote = dollarQuote(tok, body);
+
+        return "as " + quote + body + quote;
+    }
 }
